Every profile photo upload is labelled as a JPEG: the file part is always named media.jpg and sent with the image/jpeg content type, whatever bytes the caller actually passes. A photo that is really a PNG or a GIF goes to the server with the wrong name and type. The server or anything downstream that trusts that label may then mishandle the image. The upload should describe PNG and GIF images as what they are. Anything it cannot recognise should still go out exactly as it does today, as a JPEG.

The upload path in uploadMyProfilePhoto builds a NetworkManagerMultipartFormMetadata with the boundary, a file field name of "media", a file name of "media.jpg" and a MIME type of "image/jpeg". The image itself arrives as a raw byte[] called profileImage. Nothing in the method looks at those bytes apart from checking them against null. The label is therefore fixed by the code, not by the data. Callers hand over whatever the photo picker or camera produced, and on Android a picked gallery image can quite plausibly be a PNG or a GIF.

The cause is simply that the file name and content type are literals. The fix that fits this class is to derive both from the bytes. Image formats carry fixed signatures at the start of the data. PNG always begins with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and GIF begins with "GIF8". Checking those prefixes costs nothing and needs no new library. The method already has the whole array in memory.

I considered asking callers to pass the content type. That would change the SettingsNetworkHelper interface signature, and the component that builds this helper would have to change too. It would also push the detection onto every caller, which only moves the problem. Sniffing the signature inside the helper keeps every existing call compiling and working unchanged.

I keep JPEG as the fallback rather than adding a JPEG signature check that returns some "unknown" type. Today every upload is sent as image/jpeg. Any data that is not recognisably PNG or GIF must keep getting exactly that label, so nothing that works now starts behaving differently. That includes real JPEGs, formats I do not try to detect, and arrays too short to inspect. The field name "media", the boundary and the authentication token in the extra parameters stay as they are. Only the file name extension and the MIME type vary, and only for PNG and GIF input.

The detection becomes a public, non-final getImageMimeType(byte[]), in the same spirit as getJSONObject. A test can call it directly, and a subclass can extend the recognised formats. Mapping the MIME type to a file name stays private, because it is only an internal consequence of the type. A small private prefix comparison does the byte matching. It first checks that the data is at least as long as the signature, so a short array cannot throw ArrayIndexOutOfBoundsException. The signatures and the type and name strings become constants next to POST_URL_BOUNDARY. That way the table of formats is in one place, and the type and name branches cannot drift apart.

Two examples. An array starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A currently uploads as "media.jpg" with "image/jpeg". After the change it uploads as "media.png" with "image/png". An array starting 0xFF 0xD8 0xFF 0xE0 uploads as "media.jpg" / "image/jpeg" both before and after. A three-byte array 0x47 0x49 0x46 is shorter than the four-byte GIF signature, so it falls back to "media.jpg" / "image/jpeg", which is again what it gets today.

The null-image branch is untouched. Detection only runs in the else branch, where profileImage is known to be non-null, so the new helper never sees null from this caller. An empty array is still passed through as before and is labelled JPEG. Rejecting it would be a separate behavioural change, and the task does not ask for it.

Comments need to follow the code. The inline comment above the metadata block currently says the bytes travel with file name media.jpg and type image/jpeg. That statement becomes false, so it has to describe the detected name and type with JPEG as the fallback. The class header describes the photo upload as a multipart request carrying the token. I extend that sentence to mention that the image is labelled JPEG, PNG or GIF from its leading bytes.

A test should pin down several things. getImageMimeType returns "image/png" for the full eight-byte PNG signature followed by arbitrary data. It returns "image/gif" for both "GIF87a" and "GIF89a" headers. It returns "image/jpeg" for a JPEG header, for an empty array, and for arrays shorter than a signature. It should also return "image/jpeg" for an array that matches only the first few PNG bytes, to show the whole prefix is compared. Through uploadMyProfilePhoto with a mocked networkManager, the captured metadata should carry "media.png" and "image/png" for PNG input. It should still carry "media.jpg" and "image/jpeg" for JPEG input, while the field name stays "media" and the extra parameters still hold the authentication token.

Whether the server accepts PNG and GIF under the same field probably still has to be checked. Its profile photo endpoint very likely stores whatever image arrives, since it returns a URL in result.url. If it only accepted JPEG, those uploads were already arriving as PNG or GIF data under a JPEG label today, so an honest label should not break anything that currently succeeds.

@@ -3,7 +3,8 @@
  * completion and progress events into QMCallback calls. Saving and photo removal go as RPC
  * requests built from QPJsonRequestBody, with the user's authentication token as the first
  * positional parameter. The photo upload is a multipart form request that carries the token as an
- * extra parameter. Each public request method builds a completion callback and a progress notifier
+ * extra parameter and labels the image as JPEG, PNG or GIF from its leading bytes. Each public
+ * request method builds a completion callback and a progress notifier
  * from the getter methods below, then hands both to networkManager. Removing a photo also clears
  * the cached attendee's image URLs locally once the server accepts the call.
  */
@@ -47,6 +48,18 @@
      * Boundary string that separates the parts of the multipart photo upload body.
      */
     private static final String POST_URL_BOUNDARY = "----------MyB0uNDryStr1ng4QuickMobile";
+    /**
+     * Content types and file names for the uploaded photo part. JPEG is the fallback for any data
+     * whose leading bytes do not match a known signature.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String FILE_NAME_JPEG = "media.jpg";
+    private static final String FILE_NAME_PNG = "media.png";
+    private static final String FILE_NAME_GIF = "media.gif";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
 
     private QMQuickEvent mQMQuickEvent;
     private QMUserManager mUserManager;
@@ -112,13 +125,15 @@
             networkContext.attendeeId = mUserManager.getUserAttendeeId();
             networkContext.callbackKey = "";
 
-            // The image bytes travel as a single file part: field media, file name media.jpg, type
-            // image/jpeg.
+            // The image bytes travel as a single file part in field media; the file name and type
+            // follow the detected format (media.png / image/png, media.gif / image/gif) and fall
+            // back to media.jpg / image/jpeg.
+            String mimeType = getImageMimeType(profileImage);
             NetworkManagerMultipartFormMetadata metadata = new NetworkManagerMultipartFormMetadata();
             metadata.setBoundaryMessage(POST_URL_BOUNDARY);
             metadata.setFileFieldName("media");
-            metadata.setFileName("media.jpg");
-            metadata.setFileMimeType("image/jpeg");
+            metadata.setFileName(getImageFileName(mimeType));
+            metadata.setFileMimeType(mimeType);
             // The authentication token goes through the metadata's extra parameters rather than
             // the URL.
             Map<String,String> additionalParameters = metadata.getExtraParams();
@@ -304,4 +319,41 @@
     public JSONObject getJSONObject(String jsonString) throws JSONException {
         return new JSONObject(jsonString);
     }
+
+    /**
+     * Picks the content type of an uploaded photo from its leading bytes. PNG and GIF are
+     * recognised by their signatures; anything else, including JPEG and data too short to
+     * inspect, is reported as image/jpeg. Public and non-final so more formats can be added.
+     */
+    public String getImageMimeType(byte[] image) {
+        if (startsWith(image, PNG_SIGNATURE)) {
+            return MIME_TYPE_PNG;
+        }
+        if (startsWith(image, GIF_SIGNATURE)) {
+            return MIME_TYPE_GIF;
+        }
+        return MIME_TYPE_JPEG;
+    }
+
+    private String getImageFileName(String mimeType) {
+        if (MIME_TYPE_PNG.equals(mimeType)) {
+            return FILE_NAME_PNG;
+        }
+        if (MIME_TYPE_GIF.equals(mimeType)) {
+            return FILE_NAME_GIF;
+        }
+        return FILE_NAME_JPEG;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
